When several components with different MigLayout constraints are selected, entering text for the constraint property replaces the whole string on every one of them. Giving them all "growx", or taking "wrap" away, therefore destroys their individual cells, gaps and sizes. Let the user type "+= growx" to give each selected component that constraint on top of its own, and "-= wrap" to take it away, for component constraints and layout constraints. The check of entered text should judge what each component would end up with. Column and row constraints, and text without these prefixes, must behave as they do now.

The property exists to edit one constraint string across several selected components, and setValue does that in the bluntest way: it trims the entered text once and hands the same string to setValueAt for every index. That is right when the user wants all components to be identical. It is wrong when the user wants them to share one detail and keep the rest, which is common with component constraints, because those also carry the cell, the gaps and the size of each component.

Take a selection where the first component holds "wrap" and the second holds "cell 0 1, growx". To make both grow, the user can only type a full string. Typing "growx" stores "growx" on both, so the first loses its wrap and the second loses its cell. No single text gives the right result for both, so the only way out is to edit the components one at a time, which defeats the purpose of a multiple selection.

I want the entered text itself to say that it is a change and not a replacement. A separate switch on the property would need a control somewhere in the user interface, and this class only offers a text value. TextAreaPropertyEditor is constructed with this property, so a convention inside the text should probably reach setValue and the check without any work there. The prefixes "+=" and "-=" read naturally for that, and I prefer them to a bare plus or minus because a minus can also start a number.

With the same two components, "+= growx" today goes through setValue as an ordinary string, and both end up with the literal text "+= growx", unless the check has stopped it first, which the parser probably does. With the new behaviour the first becomes "wrap, growx" and the second stays "cell 0 1, growx", because it already has that part. Entering "-= growx" instead leaves the first at "wrap" and turns the second into "cell 0 1".

The prefixes should work only for "$layoutConstraints" and "value". Those two are lists of comma separated parts, where adding or removing one part has a clear meaning. Column and row constraints describe a grid by position, so a removed part would shift everything after it, and an added one would mean a new column and not a new attribute. For those names the text keeps going straight to the parser and into storage, exactly as before. The name comparison uses == on literals, as the constructor's assert already does for the same names.

Adding skips a part that is already present. That keeps strings from collecting duplicates in a mixed selection, and it also makes the operation safe to apply twice, which matters if an editor happens to hand over the same text again. Matching ignores case, since the check passes text through ConstraintParser.prepare as normalization and I do not want "Wrap" and "wrap" to count as different parts. The case the user wrote is kept in what is stored.

Matching is on the whole part, not on the keyword. "-= growx" does not remove "growx 50", and "+= growx" appends to a string that holds "growx 50". Going by keyword would mean knowing which MigLayout keywords are aliases or may legitimately repeat, and that knowledge belongs in the parser. Whole parts are predictable, and the user can see in the text what has to be named.

Some edge cases follow from returning the current value when nothing changes. A component with no constraint, so a null value, stays null under "-= wrap" instead of turning into an empty string. A bare "+=" leaves every component as it is. A string such as "wrap,growx" keeps its spacing when it is untouched and is joined with a comma and a space only when a part really is added or removed. Removing the last part gives an empty string, which is also what setValue stores today when the user empties the field. NO_VALUE still becomes null before any prefix is looked at, so clearing is unaffected.

The check has to change together with the write. checkConstraint normalizes the raw text and parses it, so it would judge "+= growx" as if the prefix were part of a constraint, and the feature would probably be unreachable from the editor. Stripping the prefix and parsing only the remainder is not enough either, because a fragment may be fine alone and still clash with what a component already holds. So for prefixed text I compute the merged string for each component and parse that, returning the first Status that is not null.

This has a useful side effect. If one component already carries a broken part, adding something to it is refused with the parser's message, while "-=" naming the broken part is accepted, because the result parses. A "-=" that matches nothing is accepted when the existing strings parse and simply changes nothing. I considered reporting that as an error, but in a mixed selection it is normal that some components lack the part, so I leave it silent.

The parsing with its try and catch stays as it is and moves into a private method that both paths use. checkConstraint remains public with the same signature, and unprefixed text reaches the parser with the argument it gets today. The one new condition is that checking prefixed text reads the components, so setComponents has to come first for that case. The comment at the top of the file should say so, and it should also say that merged strings are what gets checked.

The merge reads the current value through getValueAt and casts it to String. setValue only ever stores a String or null, so that holds for everything this property writes. I assume the same is true of constraints loaded from elsewhere, since the property is declared as String, but that is worth a quick look. For the implementation I need only lists and a case-insensitive TreeSet from the standard library: ArrayList.removeAll asks the set whether it contains each part, so the removal ignores case without extra code.

Tests should pin the mixed selection above for both prefixes, including that the second component is unchanged by "+= growx" and that a second application adds nothing. They should cover null staying null under a removal, "-= Wrap" removing "wrap", and "-= growx" leaving "growx 50" alone. For the check, an unknown word after "+=" should give a Status and "+= growx" on valid components should give null. Finally, "+= [grow]" on "$columnConstraints" should be treated as plain text, and a plain "growx" should still replace everything.

@@ -4,8 +4,10 @@
  * Reads come from the first component, writes go to every component, and hasSameValueForAll
  * compares them all. Layout-wide names are read and written on each container's layout, and any
  * other name on the component's own constraints object. Entered text is checked by running it
- * through the matching ConstraintParser method. setComponents must be called before any value
- * method, since all of them index the components array.
+ * through the matching ConstraintParser method. For layout and component constraints, text that
+ * starts with "+=" or "-=" is merged into what each component already has, and the merged strings
+ * are checked instead. setComponents must be called before any value method, and before such text
+ * is checked, since all of them index the components array.
  */
 package com.garvodor;
 
@@ -14,16 +16,28 @@
 import com.garvodor.model.FormObject;
 
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.miginfocom.layout.ConstraintParser;
 
 /**
  * "Constraint" property that can be used when multiple components are selected.
+ * <p>
+ * For layout and component constraints, "+= growx" adds a constraint to those that
+ * each component already has, and "-= growx" removes it. Any other text replaces
+ * the constraints of all components.
  */
 class ConstraintProperty2
 	extends AbstractNamedItem
 	implements Validator2, Validator3
 {
+	// prefixes of text that changes the existing constraints instead of replacing them
+	private static final String ADD_PREFIX = "+=";
+	private static final String REMOVE_PREFIX = "-=";
+
 	private FormComponent[] components;
 
 	public ConstraintProperty2( String name, String displayName ) {
@@ -55,10 +69,11 @@
 	@Override
 	public void setValue( Object value ) {
 		// NO_VALUE clears the property on every component by storing null; any other value must be
-		// a String and is trimmed before it is stored.
+		// a String and is trimmed before it is stored or merged into the existing constraints.
 		String s = (value == HelpProvider.NO_VALUE) ? null : ((String)value).trim();
+		boolean merge = isMerge( s );
 		for( int i = 0; i < components.length; i++ )
-			setValueAt( i, s );
+			setValueAt( i, merge ? mergeValueAt( i, s ) : s );
 	}
 
 	@Override
@@ -86,6 +101,58 @@
 		return getConstraintsAt( index ).getProperty( getName() );
 	}
 
+	// column and row constraints are positional, so only the comma separated ones can be merged
+	private boolean isMerge( String str ) {
+		String name = getName();
+		return str != null
+			&& (name == "$layoutConstraints" || name == "value")
+			&& (str.startsWith( ADD_PREFIX ) || str.startsWith( REMOVE_PREFIX ));
+	}
+
+	/*
+	 * Returns the constraints of one component after adding or removing the parts named in str,
+	 * which must start with one of the prefixes. Parts are compared as a whole, ignoring case.
+	 * If there is nothing to add or remove, the current value is returned as it is (maybe null).
+	 */
+	private String mergeValueAt( int index, String str ) {
+		String current = (String) getValueAt( index );
+		List<String> parts = splitParts( current );
+		Set<String> lookup = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+		boolean changed = false;
+		if( str.startsWith( ADD_PREFIX ) ) {
+			lookup.addAll( parts );
+			for( String part : splitParts( str.substring( ADD_PREFIX.length() ) ) ) {
+				if( lookup.add( part ) )
+					changed |= parts.add( part );
+			}
+		} else {
+			lookup.addAll( splitParts( str.substring( REMOVE_PREFIX.length() ) ) );
+			changed = parts.removeAll( lookup );
+		}
+		if( !changed )
+			return current;
+
+		StringBuilder buf = new StringBuilder();
+		for( String part : parts ) {
+			if( buf.length() > 0 )
+				buf.append( ", " );
+			buf.append( part );
+		}
+		return buf.toString();
+	}
+
+	private static List<String> splitParts( String str ) {
+		List<String> parts = new ArrayList<String>();
+		if( str != null ) {
+			for( String part : str.split( "," ) ) {
+				part = part.trim();
+				if( part.length() > 0 )
+					parts.add( part );
+			}
+		}
+		return parts;
+	}
+
 	private void setValueAt( int index, Object value ) {
 		ComponentCreator.setProperty( getConstraintsAt( index ), getName(), value );
 	}
@@ -96,6 +163,21 @@
 	}
 
 	public Status checkConstraint( String str ) {
+		String s = (str != null) ? str.trim() : null;
+		if( !isMerge( s ) )
+			return parseConstraint( str );
+
+		// The text is only a fragment, so check what each component would end up with.
+		for( int i = 0; i < components.length; i++ ) {
+			String merged = mergeValueAt( i, s );
+			Status status = (merged != null) ? parseConstraint( merged ) : null;
+			if( status != null )
+				return status;
+		}
+		return null;
+	}
+
+	private Status parseConstraint( String str ) {
 		// prepare is applied before parsing, so the check sees the same normalized text the layout
 		// would see.
 		str = ConstraintParser.prepare( str );
